Every walkthrough page currently has to carry an image. If a page's model has no image name, the page crashes while it is being shown. If the name is blank, the page is handed to the URL image loader with nothing to load, which leaves an empty image box above the text.

We want text-only walkthrough pages. When a page has no image name, or only whitespace, it should simply show its text with no image area. Pages that name one of the bundled defaults or a URL should look exactly as they do today.

Today `onViewVisible` binds a page in four steps, the last of which gives the text a scrolling movement method. It caps the image view's maximum height at half the screen height. It sets the HTML text. Then it switches on `model.imageUrl`. The names "default_1", "default_2" and "default_3" each pick a bundled drawable, and anything else goes to `ImageExtensions.loadFragmentImage` as a URL. The image view is always populated and never hidden, so the fragment assumes every page has an image.

That assumption leaks in two ways. First, a string switch on a null `imageUrl` throws a NullPointerException, as the existing comment already warns. A page defined without an image therefore takes the fragment down. Second, an empty or whitespace-only name is not null, so it falls through to the default branch and is passed to the URL loader. Whatever that loader does with an empty address, most likely showing the `color_background` placeholder, the page ends up with a blank block where an image would be. Neither outcome is a sensible way to express "this step is only text".

What I want is to treat a missing image as a real, supported page shape. A null, empty or whitespace-only `imageUrl` should mean "no image". In that case the image view is cleared and set to `View.GONE`, so it takes no space and the text stands alone. For any non-blank name, the current behaviour stays exactly as it is: the three reserved names still map to the same drawables, and everything else still goes through `loadFragmentImage` with the same arguments.

I considered a fourth reserved name, something like "none", added to the switch. That would keep the switch as the single decision point. But it still crashes on null and still sends blank strings to the loader. It would also make content authors remember a magic word when the natural way to leave out an image is to leave the field out. Checking for absence before the switch covers all three cases with one rule and keeps the reserved-name list unchanged.

Structurally, I pull the switch into a private `bindImage(String)` method and add a small `hasImage()` check that reads `model.imageUrl`. `onViewVisible` then sets the text as before and branches on `hasImage()`. When there is an image, it makes the view `View.VISIBLE`, applies the same half-screen `setMaxHeight`, and calls `bindImage`. When there is none, it sets the drawable to null and hides the view. The max-height line moves into the image branch, because a height limit on a hidden view has no effect.

Setting `VISIBLE` explicitly in the image branch matters. `onViewVisible` may well run more than once for the same fragment instance, and a fragment is never rebound to a different model. Even so, being explicit keeps the two branches symmetric and makes the result independent of what state the view starts in. Clearing the drawable in the no-image branch is for the same reason. Hiding the view also needs the `android.view.View` import, which is the only new dependency.

With this, the old comment about a null `imageUrl` throwing in the switch is no longer true at the point where the switch runs, since it is reached only after `hasImage()` has returned true. I drop that comment. I also update the class comment: it currently says any non-reserved name is loaded as a URL, which needs to become "any other non-blank name", plus a sentence about blank names hiding the image. The `onCreate` comment about building through `newInstance` stays true. A null model still fails in `onViewVisible`, and that case is not part of this change.

Two examples make the difference concrete. Take a model with `imageUrl` "default_2". Today it shows `R.drawable.walkthrough_default_2` under a max height of `AppPreferences.getScreenHeightPixels() / 2`. Afterwards `hasImage()` is true, the view is visible, the same cap is applied, and `bindImage` selects the same drawable, so nothing changes. Now take a model with `imageUrl` null. Today the switch throws a NullPointerException. Afterwards `hasImage()` is false, the image view is emptied and goes to `GONE`, and only the HTML text is shown. A model with "   " behaves like null afterwards, where today it is passed to the URL loader.

One edge case is whitespace around a real URL, such as " https://… ". It is not blank, so it still goes to the loader unchanged, exactly as today. I do not trim the value I pass on, because that would alter what existing URL pages send to the loader. The text path is also untouched: `Html.fromHtml` with the same API-level split, and the scrolling movement method afterwards.

For tests, I would pin down four cases. A null `imageUrl` produces a hidden image view and no exception. Empty and whitespace-only names also hide the view and never reach `loadFragmentImage`. Each of the three reserved names yields a visible view with its drawable. Any other non-blank name is still routed to the URL loader with `R.color.color_background` and `false`. The pager adapter keeps building pages through `newInstance` with a model and a position, so nothing on the calling side needs to change.

@@ -1,8 +1,9 @@
 /*
  * Displays one walkthrough page. newInstance stores a WalkthroughModel and a position in the
  * argument bundle, onCreate reads them back, and onViewVisible binds the model's HTML text and its
- * image into the layout. Three reserved image names pick bundled drawables. Any other name is
- * loaded through ImageExtensions as a URL.
+ * image into the layout. Three reserved image names pick bundled drawables. Any other non-blank
+ * name is loaded through ImageExtensions as a URL. A page whose image name is null, empty or only
+ * whitespace is a text-only page: its image view is cleared and hidden.
  */
 package lanrozo.app.fragments.walkthrough;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,9 +65,6 @@
         textView = getRootView().findViewById(R.id.tv_step);
         imageView = getRootView().findViewById(R.id.iv_step);
 
-        // Limits the image to half the screen height, for example 960px on a screen 1920px tall.
-        imageView.setMaxHeight(AppPreferences.getScreenHeightPixels() / 2);
-
         // On API 24 and up, FROM_HTML_MODE_LEGACY keeps the same parsing as the older one-argument
         // call used below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,8 +73,35 @@
             textView.setText(Html.fromHtml(model.text));
         }
 
-        // A string switch on a null imageUrl throws NullPointerException.
-        switch (model.imageUrl) {
+        if (hasImage()) {
+            imageView.setVisibility(View.VISIBLE);
+            // Limits the image to half the screen height, for example 960px on a screen 1920px tall.
+            imageView.setMaxHeight(AppPreferences.getScreenHeightPixels() / 2);
+            bindImage(model.imageUrl);
+        } else {
+            // Text-only page: no image name was given, so the image view takes no space.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        // Lets the text scroll inside the TextView when it is taller than the view.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Whether this page shows an image. A null, empty or whitespace-only image name marks a
+     * text-only page.
+     */
+    private boolean hasImage() {
+        return model.imageUrl != null && !model.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Binds a non-blank image name: the reserved names pick bundled drawables, anything else is
+     * loaded as a URL.
+     */
+    private void bindImage(String imageUrl) {
+        switch (imageUrl) {
             case "default_1":
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.walkthrough_default_1));
                 break;
@@ -86,10 +112,7 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.walkthrough_default_3));
                 break;
             default:
-                ImageExtensions.loadFragmentImage(this, model.imageUrl, imageView, R.color.color_background, false);
+                ImageExtensions.loadFragmentImage(this, imageUrl, imageView, R.color.color_background, false);
         }
-
-        // Lets the text scroll inside the TextView when it is taller than the view.
-        textView.setMovementMethod(new ScrollingMovementMethod());
     }
 }
